The image the visualization model builds always starts out fully transparent, and nothing lets a caller ask for anything else. Any part the visualization does not paint shows whatever lies behind it, and an image saved or pasted somewhere without alpha support can end up with an unexpected backdrop. Let users of the default model choose a background colour, read it back, and clear it again. Changing it should rebuild the image and notify change listeners, just as changing the size does. With no colour chosen, the image must stay transparent as it is today.

The build task creates its output as a BufferedImage of TYPE_INT_ARGB in the requested or default size and takes a Graphics2D from it. A new image of that type is all zeroes, so every pixel is transparent until something draws on it. Nothing happens between creating the graphics and reading the font render context, so pixels the visualization leaves alone stay transparent. That suits a component that paints its own backdrop, but not a caller who takes the image elsewhere.

A caller could wrap the result, drawing it onto a second opaque image each time the model changes. That means another full-size copy per build and the same code repeated by everyone who needs it. The model already owns the only moment when the fill is cheap, which is just after the image is created and before anything is drawn on it. So I want the colour to be a property of the model, next to the size, and the fill to happen inside the build.

The build task receives the specification and size through its constructor instead of reaching back into the model. I follow that pattern and pass the colour as a third argument, held in a final field. The build may well run on another thread, so reading a mutable model field from it would let a colour change land halfway through. The size is copied because Dimension is mutable; Color is immutable, so the reference can be kept and returned as it is, without a copy in the setter or the getter.

The setter should go through processChange, as the size does. That method cancels undone tasks, submits a new build and fires a change event straight away, which is what a colour change needs: the current image is out of date the moment the colour differs. Listeners probably hear a second event once the finished result is published, so a component needs no new wiring. I don't skip the rebuild when the same colour is set twice; that costs one redundant build, but it keeps the setter simple and predictable.

Null is the natural value for having no background. It is the field's initial value, the build skips the fill when it sees it, and setting it again returns the model to transparent output. JVisualization creates its model with the no-argument constructor, so it starts with null and gets the same image as before. Its field is typed as the VisualizationModel interface, which I leave alone, so code that wants a colour has to hold the default model by its own type.

The fill needs a little care with graphics state. Setting a colour on the Graphics2D and leaving it there could tint anything later drawn without choosing its own colour. I therefore remember the colour in force, fill the whole rectangle from 0, 0 to the image size, and put the old colour back. The font render context is read afterwards and a fill does not affect it, so the width and height taken for the preferred size do not move either.

Take a size of 200 by 100 and a pixel the visualization never touches. At present it reads 0x00000000 whatever the caller wants. With Color.WHITE as background it reads 0xFFFFFFFF, and with no background it is still 0x00000000. A translucent colour such as new Color(255, 0, 0, 128) is honoured too: the same pixel becomes red with alpha 128, because the fill lands on an empty image. If the visualization paints an opaque backdrop of its own, that will cover the chosen colour, which is the right order.

A test should pin down the untouched pixel in three states: no colour set, an opaque colour set, and the colour cleared again. It should also check that the getter returns what was set, that setting a colour fires a change event, and that the preferred size is equal with and without a background. Because builds are submitted to a task processor, the test has to wait for the result before it looks at the image.

@@ -14,6 +14,7 @@
 import com.qualara.vis.util.task.TaskProcessor;
 import com.qualara.vis.util.task.TaskProcessorAdapter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -56,6 +57,12 @@
     private Dimension size;
 
     /**
+     * The color painted behind the visualization. While it is null the parts of the image that the
+     * visualization does not paint stay transparent.
+     */
+    private Color background;
+
+    /**
      * Create a new default visualization model. The specification will be blank.
      */
     public DefaultVisualizationModel() {
@@ -128,10 +135,29 @@
         taskProcessor.cancelAll(true);
 
         // now start building the new specification
-        taskProcessor.submit(new BuildTask(specification, size));
+        taskProcessor.submit(new BuildTask(specification, size, background));
 
         // the model is now out of sync.
         fireChangeEvent();
+    }
+
+    /**
+     * Get the color painted behind the visualization.
+     * @return the background color, or <b>null</b> if the background is transparent.
+     */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Set the color painted behind the visualization. The image is built again with the new
+     * background, and change listeners are notified as they are for a change of size.
+     * @param background the background color, which may be translucent, or <b>null</b> for a
+     * transparent background.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+        processChange();
     }
 
     /**
@@ -280,13 +306,17 @@
 
         private final VisualizationSpecification specification;
         private final Dimension size;
+        private final Color background;
 
         /**
          * Create a new Visual build.
          * @param specification the specification to render.
          * @param size the requested size, or <b>null</b> for the default size.
+         * @param background the background color, or <b>null</b> for a transparent background.
          */
-        BuildTask(final VisualizationSpecification specification, final Dimension size) {
+        BuildTask(final VisualizationSpecification specification, final Dimension size, final Color background) {
+            this.background = background;
+
             // Cloned so that edits made while the build runs cannot change what it renders.
             this.specification = specification.clone();
 
@@ -318,6 +348,16 @@
             // create the image using either the current default size, or the requested size
             BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = image.createGraphics();
+
+            if (background != null) {
+                // Filled before anything else is drawn. The previous color is restored so that the
+                // visualization is painted from the same graphics state as without a background.
+                Color previous = g2d.getColor();
+                g2d.setColor(background);
+                g2d.fillRect(0, 0, size.width, size.height);
+                g2d.setColor(previous);
+            }
+
             FontRenderContext frc = g2d.getFontRenderContext();
 
             // Read before setOutputSize, so the preferred size is the natural size rather than the
